The filter screen can tell the user that the filter check is overdue, or that there are days left before it, but it never says how many days. The view model reads the remaining lifetime in minutes, picks one of those texts and drops the number. Make the count of whole days, overdue or left, available to the drawer alongside the other values. It must already be correct when the text arrives, and there must be no count when the filter expires today. Which text and icon appear for a given lifetime must not change.

loadFilterState reads filterRemainingLifetime into remainingTime, a number of minutes, and turns it into a string resource. More than one day overdue gives you_have_not_changed, more than one day left gives days_before_check, and everything in between gives expires_today. The first two texts are about a span of days, yet messageLiveData is a SingleLiveEvent<Int> that carries only the resource id. The number is known at that point and then lost, so an observer cannot say whether the filter is two days late or two months late.

With remainingTime at 30000, the present code sets messageLiveData to days_before_check and publishes nothing else about the time. With the new code the same input first sets daysLiveData to 20, because 30000 divided by 1440 is a little over 20.8, and then sets the same message. With remainingTime at -4500, the message is still you_have_not_changed, and the count is 3, since 4500 minutes are three full days and three hours.

I want the count in its own live data rather than inside messageLiveData. Changing messageLiveData to hold a pair, or a formatted string, would break whoever observes it as a resource id, and formatting would also need a Context or Resources that this method does not use. A separate MutableLiveData<Int?> leaves the existing observers alone. I also add daysLive next to expiryLive and messageLive, because the drawer has its own set of names for these values and would expect one here too.

The order of the two assignments matters. An observer of the message will most naturally read the count at the moment the message arrives, so the count has to be set first; otherwise the observer could pick up the number from the previous load. Two branches need that same order, so I put it in one private function, showDayMessage, which takes the resource id and the minutes. The comment on daysLiveData states the guarantee, so that nobody swaps the lines later without noticing.

The count is always positive, and the text tells which direction it runs. A signed value would make each consumer strip the sign before showing it, while the choice between the two resources already holds that information. I round down in both directions. For time left, this never promises more days than there are, and for an overdue filter it counts only days that have fully passed. Since both branches start beyond 1440 minutes, the smallest count is 1, for 1441 as well as for -1441, so a text about days never comes with a zero.

The expires_today branch covers -1440 up to and including 1440, and no day count belongs to it. I set daysLiveData to null there, before expiryLiveData. If the branch left the count alone, a reload that moves from 1441 to 1440 would keep the old 1 beside a text that says today. The conditions themselves keep their bounds, with the literal 1440 replaced by a constant of the same value, because the division now needs it as well. The icon keeps its own threshold of 20160, so 20160 and 20161 both give 14 days while only the former shows the red dot.

FilterDrawerFragment calls loadFilterState without arguments, and AppViewModelFactory builds the view model from two arguments; neither has to change. The drawer does have to start reading the count before a user sees it, and whether the two string resources already have a placeholder for a number still has to be checked.

A test should load 30000, 1441, 1440, -600, -1440, -1441 and -4500, and expect 20, 1, null, null, null, 1 and 3 together with the matching text. One more case should observe messageLiveData and read daysLiveData inside the observer, which pins down the order. A last one should load 30000 and then 600 on the same instance, and expect the count to be cleared.

@@ -16,6 +16,12 @@
     val titleLiveData = SingleLiveEvent<String?>()
     val messageLiveData = SingleLiveEvent<Int>()
     val expiryLiveData = SingleLiveEvent<Int>()
+    /**
+     * Whole days that go with the text in messageLiveData: days overdue for you_have_not_changed,
+     * days left for days_before_check. Never negative; null when the filter expires today.
+     * Set before the text, so an observer of messageLiveData can read the matching count.
+     */
+    val daysLiveData = MutableLiveData<Int?>()
     val subtitleLiveData = SingleLiveEvent<String?>()
     val iconLiveData = SingleLiveEvent<Int>()
     val stateLiveData = SingleLiveEvent<Boolean>()
@@ -31,6 +37,7 @@
     val iconLive get() = iconLiveData
     val messageLive get() = messageLiveData
     val expiryLive get() = expiryLiveData
+    val daysLive get() = daysLiveData
     val titleLive get() = titleLiveData
     val subtitleLive get() = subtitleLiveData
     /** The accessory's broadcasts: removed closes the drawer, an action it does not handle is logged. */
@@ -47,15 +54,15 @@
 
         val remainingTime = stv.filterRemainingLifetime
 
-        // 1440 minutes is one day
-        if ((remainingTime < 0) && (Math.abs(remainingTime) > 1440)) {
-            messageLiveData.value = R.string.you_have_not_changed
-        } else if (remainingTime <= 1440) {
+        if ((remainingTime < 0) && (Math.abs(remainingTime) > MINUTES_PER_DAY)) {
+            showDayMessage(R.string.you_have_not_changed, remainingTime.toLong())
+        } else if (remainingTime <= MINUTES_PER_DAY) {
             // Covers one day overdue up to one day left; e.g. -1440, -600 and 1440 all expire
-            // today.
+            // today. No day count belongs to this text, so drop one from an earlier load.
+            daysLiveData.value = null
             expiryLiveData.value = R.string.expires_today
         } else {
-            messageLiveData.value = R.string.days_before_check
+            showDayMessage(R.string.days_before_check, remainingTime.toLong())
         }
 
         //Update icon, red dot from 20160 minutes (two weeks) on
@@ -66,4 +73,19 @@
             R.drawable.ic_filter_with_red_dot
         }
     }
+
+    /**
+     * Shows a text that speaks of a number of days. The minutes may be negative (overdue); the
+     * count is rounded down to full days, e.g. 30000 gives 20 and -4500 gives 3.
+     */
+    private fun showDayMessage(message: Int, minutes: Long) {
+        // The count goes first: observers of the message read it when the message arrives.
+        daysLiveData.value = (Math.abs(minutes) / MINUTES_PER_DAY).toInt()
+        messageLiveData.value = message
+    }
+
+    private companion object {
+        /** The remaining lifetime is given in minutes. */
+        const val MINUTES_PER_DAY = 1440
+    }
 }
